Large rewards are hard to read on the prize ribbon. The amount is printed as one bare run of digits, so 1250000 has to be counted digit by digit. Nothing keeps it on one line either, so a long amount that runs out of width breaks in the middle of the number.

Show the reward with its thousands separated by commas, always on a single line, and make the text smaller when it would not fit at its usual size. If it cannot fit even at a small, still readable size, it should be visibly cut short. The "???" and "-" texts stay as they are.

The amount is currently drawn by a plain Text whose string is reward?.second?.toString(), with "-" for a missing value and "???" when isRewardDisplayable is false. The value is a Long, so toString() yields an unbroken run of digits at a fixed 22.sp bold. For a prize this is the most important piece of information on the ribbon, and it becomes the least readable one exactly when the prize is big.

There are two separate causes. The first is formatting: Long.toString() never groups digits. The second is layout: the Text sets neither maxLines nor softWrap, so it uses the defaults, which allow wrapping. A digit run has no space to break at, so when the remaining width is too small the line breaks between two digits. The reader can then take the second line for a separate number. The amount also shares its row with a 30.dp image, so it never has the whole ribbon width to itself.

Grouping alone would not be enough, because commas make the string longer and the wrapping more likely. Shrinking alone would keep the number on one line but still leave it as a run of digits. The two belong together, so I treat them as one feature: first choose the text, then fit it.

For the text I want a small non-composable function, rewardAmountText, that takes the Long? and isRewardDisplayable. Its when checks isRewardDisplayable first, then null, and only then formats the number. That keeps today's precedence: a hidden reward shows "???" whatever the amount is, and a displayable null shows "-". Keeping this apart from the composable also means that the string rules can be reasoned about without any layout.

The separator needs a fixed locale. Formatting with the device default could produce dots, spaces or even different digits, whereas toString() always gives ASCII digits today. The task assumes English-style output, so String.format(Locale.US, "%,d", amount) is the predictable choice. An abbreviated form such as "1.25M" would save more width, but it would round many amounts, and a player should see the exact prize.

For the fitting I let Text report its own layout. With maxLines = 1 and softWrap = false the number cannot wrap, and didOverflowWidth in onTextLayout says whether it is wider than the space that it received. If it is, the font size drops by 2.sp and the text is laid out again. The sizes tried are therefore 22, 20, 18, 16, 14 and 12, at most five reductions. I considered BoxWithConstraints with explicit measuring, but that brings subcomposition into a ConstraintLayout row for little gain, while the callback already uses the real width and the real font.

Each reduction needs another composition, so without care the user would briefly see a clipped number at the wrong size. A Boolean state, isSettled, covers this: drawWithContent draws the text only once a size has been accepted. An amount that fits at 22.sp is accepted in its first layout pass, so it should not be delayed. A long one stays blank for the few passes that it takes to shrink, which I prefer to a visible jitter.

The minimum size needs its own decision. At 12.sp I stop shrinking and accept the result, because smaller text would hardly be readable. A hard clip at that point would be dangerous, since a number that has lost its last digits still looks like a valid, smaller prize. So the overflow mode becomes TextOverflow.Ellipsis once the minimum is reached. Above the minimum it has to remain Clip, because an ellipsized line is laid out within the available width and would no longer report a width overflow, which is the signal that drives the shrinking.

Both states are remembered with the amount string as their key. When "???" turns into a real number, or one reward replaces another, the search starts again at 22.sp instead of inheriting a size chosen for a longer text. If the space becomes narrower later, the next layout overflows and shrinks further. If it becomes wider with the same text, the smaller size stays until the text changes or the composable is created anew. That is harmless, because the number is still complete and on one line.

Take reward = Pair(true, 1250000L) with isRewardDisplayable true. The present lines give "1250000" at 22.sp, possibly over two lines. The new lines give "1,250,000" on one line, at 22.sp if that fits; if 22.sp overflows and 20.sp does not, it settles at 20.sp. Pair(true, 500L) gives "500" both before and after, as there is nothing to group. With isRewardDisplayable false, both versions give "???" for either reward.

The colour, the bold weight, the body1 style and the starting size all carry over to the new composable, so an amount below one thousand that fits today keeps its look. RewardRibbonContent keeps its parameters, and callers need no change. The comment that explains the three possible strings moves to the function that now decides them, and the comment at the top of the file should mention the grouping and the shrinking.

A test of the strings should pin 999 as "999", 1000 as "1,000", null as "-", and "???" for a hidden reward with and without an amount. It should also run under a default locale that groups with dots, to prove that the output does not follow the device. A Compose UI test could put a Long.MAX_VALUE reward into a narrow ribbon and check that the line count stays at one, and that changing to a short amount brings back the 22.sp size.

@@ -2,7 +2,8 @@
  * Lays out a prize ribbon inside a ConstraintLayout: a ribbon image fills the parent, and a
  * centred row on top shows either a pre-registration label or the reward. For a reward, the row
  * shows an icon picked by the pair's Boolean and then the amount, hidden behind "???" unless
- * isRewardDisplayable is true.
+ * isRewardDisplayable is true. The amount has its thousands grouped and always stays on one line:
+ * its font shrinks, down to a minimum size, until the text fits in the space left in the row.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo
 
@@ -15,18 +16,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.garnodex.luckygamesph.R
 import app.core.AppTheme
+import java.util.Locale
+
+// The amount starts at the maximum size and loses one step at a time until it fits.
+private val RewardAmountMaxFontSize = 22.sp
+private val RewardAmountMinFontSize = 12.sp
+private const val RewardAmountFontStep = 2f
 
 @Composable
 fun ConstraintLayoutScope.RewardRibbonContent(
@@ -100,17 +113,61 @@
                 contentDescription = null,
                 modifier = Modifier.size(30.dp)
             )
-            // Example: reward (true, 500) shows "500" when displayable, "-" if the reward or its
-            // amount is null, and "???" whenever isRewardDisplayable is false, whatever the
-            // amount.
-            Text(
-                text = if (isRewardDisplayable) reward?.second?.toString() ?: "-" else "???",
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                style = AppTheme.typography.body1
+            // Last in the row, so it is measured with the width that the other children leave.
+            RewardAmount(
+                text = rewardAmountText(
+                    amount = reward?.second,
+                    isRewardDisplayable = isRewardDisplayable
+                )
             )
         }
 
     }
 }
+
+// Draws the amount on a single line, in the largest font size that fits the available width.
+@Composable
+private fun RewardAmount(text: String) {
+    // Keyed by the text, so a new amount starts again from the maximum size.
+    var fontSize by remember(text) { mutableStateOf(RewardAmountMaxFontSize) }
+    var isSettled by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        softWrap = false,
+        // An ellipsized line no longer reports a width overflow, so the ellipsis is used only at
+        // the minimum size. There it shows that digits are missing.
+        overflow = if (fontSize > RewardAmountMinFontSize) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        },
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && fontSize > RewardAmountMinFontSize) {
+                fontSize = (fontSize.value - RewardAmountFontStep)
+                    .coerceAtLeast(RewardAmountMinFontSize.value)
+                    .sp
+            } else {
+                isSettled = true
+            }
+        },
+        style = AppTheme.typography.body1,
+        // Stays blank while the size is still being searched, so no clipped number flashes up.
+        modifier = Modifier.drawWithContent {
+            if (isSettled) drawContent()
+        }
+    )
+}
+
+// Example: an amount of 1250000 gives "1,250,000" when displayable, a null amount gives "-", and
+// the result is "???" whenever isRewardDisplayable is false, whatever the amount.
+private fun rewardAmountText(amount: Long?, isRewardDisplayable: Boolean): String = when {
+    !isRewardDisplayable -> "???"
+    amount == null -> "-"
+    // Fixed locale: the digits and separators must not depend on the device settings.
+    else -> String.format(Locale.US, "%,d", amount)
+}
